When a user starts pulling the list down, the header arrow flips: it briefly points up and then swings back down, even though it was already pointing down. The flip should only happen when the arrow really has to turn back, after the pull went past the release point and then came back under it. The same applies the other way round: a repeated "ready" notification should not restart the up-turn. The arrow should track the pull state without spurious spins, and a new pull after a refresh should start calm.

The header reacts to four state callbacks. onStarting shows the pulling text, makes the arrow visible, hides the refresh bar and always calls Util.rotateAnim(180, 0, 300L, mHeaderArrow). onReady shows the release text and always calls Util.rotateAnim(0, 180, 300L, mHeaderArrow). onDoing clears the arrow's animation and hides it, and onDone clears the animation again. Nothing records which way the arrow currently points, so every callback plays its rotation from a fixed start angle, whatever the arrow is doing.

That is fine for moving from ready back to starting: the arrow really is at 180 and turns to 0. But onStarting is also the first callback of a fresh pull, when the arrow rests at 0. The call then makes the arrow jump to 180 and spin back to 0 over 300 ms, a visible flip for no reason. In the same way, if the widget calls onReady more than once while the pull stays past the threshold, each call makes the arrow jump to 0 and turn to 180 again.

Take a fresh pull that stays under the threshold. Today onStarting runs and the arrow shows a 180-to-0 spin although it never turned. Next, a pull that crosses the threshold: onReady turns it 0-to-180 today, and so it will later. A pull that drops back under: onStarting turns it 180-to-0, correct in both versions. Only the first case and any repeated onReady behave wrongly, and those are the ones to fix.

I want the header to remember whether the arrow is reversed. A boolean field, false at the start, does this. onReady plays the 0-to-180 turn only when the flag is false and then sets it. onStarting plays the 180-to-0 turn only when the flag is set and then clears it. Text and visibility changes still happen on every call, so the image and the refresh bar stay exactly as they are today. The first case above then shows no rotation at all. The second and third still show the turns they show today.

The code also holds mRotateToNormal and mRotateToReverse, built in initPart with 200 ms durations. I could switch to those, but that would change the timing the callbacks use now, 300L. It would also mix two ways of running animations. The bug is about when to rotate, not how. Keeping Util.rotateAnim with its present arguments keeps the look of each turn unchanged.

The flag must be reset wherever the arrow goes back to its rest pose. onDoing calls mHeaderArrow.clearAnimation() before hiding the arrow. The rotation is a filled-after view animation, as clearAnimation is what the code relies on to stop it, so clearing it probably returns the arrow to 0. onDoing therefore clears the flag, and so does onDone, which also clears the animation. A pull after a finished refresh then starts with the flag false and no flip. If a pull is abandoned while in the ready state without onDoing being called, the flag stays set. The next onStarting then plays the 180-to-0 turn, which is today's behaviour, and the arrow still ends pointing down. That path is no worse than now. Whether the widget can leave the ready state that way still has to be checked, but either outcome is safe.

The comments in onStarting, onReady, onDoing and onDone describe the rotations as unconditional or say nothing about the arrow's state. I update them so they say the turns depend on the remembered direction and where that direction is reset. The public contract stays the same: no signatures, return values or the order of the visibility changes move.

A test should drive the header through a sequence of callbacks and check how often Util.rotateAnim runs, or the arrow's animation afterwards. onStarting alone should start no rotation. onStarting, onReady, onReady should start exactly one 0-to-180 turn. Then onStarting should start one 180-to-0 turn. onReady, onDoing, onDone, then onStarting should start no rotation on that final call.

@@ -34,6 +34,10 @@
     private Animation mRotateToReverse;
 
     private int mHeaderHeight; //头部的测量高度
+
+    // Whether the arrow currently rests turned by onReady's 0-to-180 rotation; the turns in
+    // onStarting and onReady only play when they actually change the arrow's direction.
+    private boolean mArrowReversed = false;
 
     public DefaultViewHeader(LayoutInflater parentInflater) {
         this.mParentInflater = parentInflater;
@@ -97,22 +101,30 @@
     @Override
     public void onStarting() {
 
-        // This restores the pulling text and passes 180 and 0 to rotateAnim, the opposite pair to
-        // onReady.
+        // This restores the pulling text. The arrow only turns back with 180 and 0, the opposite
+        // pair to onReady, when onReady left it reversed; at the start of a fresh pull it already
+        // points down and must not flip.
         mHeaderTextImage.setImageDrawable(mHeader.getResources().getDrawable(R.drawable.img_text_pulling));
         mHeaderArrow.setVisibility(View.VISIBLE);
         mHeaderRefreshBar.setVisibility(View.GONE);
-        Util.rotateAnim(180, 0, 300L, mHeaderArrow);
+        if (mArrowReversed) {
+            Util.rotateAnim(180, 0, 300L, mHeaderArrow);
+            mArrowReversed = false;
+        }
     }
 
     @Override
     public void onReady() {
 
-        // The release text appears together with the 0-to-180 arrow turn.
+        // The release text appears together with the 0-to-180 arrow turn, which plays only once
+        // per crossing so that repeated calls do not restart it.
         mHeaderTextImage.setImageDrawable(mHeader.getResources().getDrawable(R.drawable.img_text_release));
         mHeaderArrow.setVisibility(View.VISIBLE);
         mHeaderRefreshBar.setVisibility(View.GONE);
-        Util.rotateAnim(0, 180, 300L, mHeaderArrow);
+        if (!mArrowReversed) {
+            Util.rotateAnim(0, 180, 300L, mHeaderArrow);
+            mArrowReversed = true;
+        }
     }
 
     @Override
@@ -120,8 +132,9 @@
 
         mHeaderTextImage.setImageDrawable(mHeader.getResources().getDrawable(R.drawable.img_text_refresh));
         // The rotation is cleared before the arrow is hidden, so no animation keeps running on the
-        // hidden view while the refresh bar shows.
+        // hidden view while the refresh bar shows; the arrow is back at rest, no longer reversed.
         mHeaderArrow.clearAnimation();
+        mArrowReversed = false;
         mHeaderArrow.setVisibility(View.GONE);
         //显示刷新指示图标
         mHeaderRefreshBar.setVisibility(View.VISIBLE);
@@ -137,6 +150,8 @@
     public void onDone() {
 
         //刷新完成后清除箭头动画
+        // The next pull then starts with the arrow at rest and no turn back to play.
         mHeaderArrow.clearAnimation();
+        mArrowReversed = false;
     }
 }
